Package import rejects a provider whenever WmCloudStreams is not the very first entry in the manifest's requires list, even though the dependency is declared further down. A manifest that lists WmPublic first and WmCloudStreams second is refused as if the dependency were missing. An empty requires list fails with the text of an index error instead of the usual "missing dependency" message. Import should accept the dependency at any position and take the version from that entry. Callers that really want the old first-entry-only rule should still be able to ask for it.

Today `inspect` reads the requires list with `manifest.getRequires()` and then looks only at `vector.get(0)`. The condition is `vector != null && vector.get(0) != null && (vector.get(0)).toString().contains("WmCloudStreams")`. If that holds, the same first element is turned into a string and passed to `FileUtil.getVersion` to fill `csVersion`. Otherwise the else branch throws an `ImportException` with message 0550.0247, and the surrounding catch rethrows it with that message kept.

The comment above the condition already says what goes wrong. The position of the WmCloudStreams entry matters, but it should not. Package manifests list their dependencies in whatever order the author wrote them, and nothing in this class suggests the order means anything. So a valid CloudStreams provider that happens to list another package first gets the 0550.0247 rejection. There is a second, smaller flaw. When the Vector is empty, `get(0)` throws an index exception whose own message is not null. The catch keeps any non-null message, so the user sees that raw index text rather than the 0550.0247 text that every other missing-dependency case produces.

The behaviour I want is to search the whole requires list for the first entry whose string form contains "WmCloudStreams", and to use that entry for the version. A null list, an empty list and a list with no such entry all end in the existing 0550.0247 branch. I keep the `contains` test exactly as it is. Tightening it to a whole-token match would be a separate change and could reject manifests that pass today.

I put the search in a small private helper that takes the raw `Vector` and returns the matching entry as a string, or null. `inspect` then reads naturally: get the entry, and if it is null take the else branch. This also removes the repeated `vector.get(0)` calls. The check and the version now come from the same entry, so they cannot drift apart if someone edits one of them later. The helper skips null elements, so a null in the middle of the list no longer matters. Today a null first element simply fails the test.

I considered leaving the condition as it is and only guarding the empty case with `!vector.isEmpty()`. That fixes the odd message but not the real gap. I also considered making the search always strict or always lenient, with no way to choose. The class already keeps per-instance state (`name`, `csVersion`, `publisher`, `packageVersion`), so a boolean option with a getter and setter fits its shape. `setFirstRequiresOnly(true)` limits the search to index 0, which reproduces today's rule for anyone who relies on it. The default is false, because fixing the import path is the whole point of the request.

There is one deliberate difference even in strict mode. An empty list no longer produces the index-error text. The helper returns null up front for a null or empty Vector, so strict mode also ends in 0550.0247. I think that is the right message, and no caller can sensibly depend on the raw index text.

Take the example requires list ["WmPublic 1.0", "WmCloudStreams 10.5"]. Under the present lines the first element does not contain "WmCloudStreams", so the import fails with 0550.0247. Under the new lines in the default mode, the helper skips the first element and returns "WmCloudStreams 10.5". `getVersion` keeps the second whitespace-separated token, so `csVersion` becomes "10.5", and the startup and shutdown checks run as before. With `setFirstRequiresOnly(true)` the same list fails with 0550.0247, exactly as it does today.

The second example is an empty requires Vector. Today `get(0)` throws, and the caught exception's own message becomes the `ImportException` message. With the new lines, in both modes, the helper returns null and the else branch throws 0550.0247. A null Vector already gives 0550.0247 today and still does.

Nothing else in the method moves. The name check still runs first and keeps its 0550.0239 message for "name". The startup and shutdown service loops, their messages, the `InspectResult` setters and the catch-and-rewrap logic stay as they are. The `catch (Exception e)` still wraps anything unexpected, such as a non-String startup service, so the helper needs no error handling of its own.

Callers keep working. `InspectHandler` obtains the inspector through `Inspector.getInspector("manifest")` and calls `inspect(manifest)`, and that signature does not change. The factory builds the instance with `new ManifestInspector()`, so it probably always gets the default lenient mode, which is what the task wants. Code that wants strict mode must build or configure its own instance. It still has to be checked whether the factory hands out a shared instance, because the option then behaves like the other fields: the last setting sticks.

The class header comment says that the first requires entry must mention WmCloudStreams. That becomes false, so I rewrite it to describe the search, the default and the strict option. The comment above the old condition, which explains the `get(0)` failure path, goes away along with that path. The short javadoc on `inspect` gains a sentence on how the requires list is read. The existing comment about `getVersion` splitting on whitespace still describes the line below it, so it stays.

Tests should pin down several cases. WmCloudStreams in the second position is accepted, and `csVersion` comes from that entry. With several matching entries, the first one wins. An empty list and a null list both give the 0550.0247 message. A null element before the match is skipped. In strict mode, a list with WmCloudStreams second is rejected, and one with it first is accepted with the same version as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a loaded package manifest and copies its name, CloudStreams version, publisher and
- * package version into a new InspectResult. The name must be non-empty. The first requires entry
- * must mention WmCloudStreams. Startup services need an entry ending in ":registerProvider", and
+ * package version into a new InspectResult. The name must be non-empty. Some requires entry must
+ * mention WmCloudStreams; by default every entry is searched and the first match supplies the
+ * CloudStreams version, while setFirstRequiresOnly(true) keeps the stricter rule that only the
+ * first entry counts. Startup services need an entry ending in ":registerProvider", and
  * shutdown services one ending in ":unregisterProvider". Each failed check ends in an
  * ImportException. The fields are overwritten on every call, so an instance keeps the last
  * inspection's values.
@@ -18,8 +20,31 @@
 	private String csVersion;
 	private String publisher;
 	private String packageVersion;
+	private boolean firstRequiresOnly = false;
+
 	/**
-	 * Inspects manifest attributes    
+	 * Tells whether only the first requires entry is searched for WmCloudStreams.
+	 *
+	 * @return true if only the first entry counts, false if all entries are searched
+	 */
+	public boolean isFirstRequiresOnly() {
+		return firstRequiresOnly;
+	}
+
+	/**
+	 * Chooses how the requires entries are searched for WmCloudStreams.
+	 *
+	 * @param firstRequiresOnly
+	 *            true to accept the dependency only as the first entry, false (the default)
+	 *            to accept it at any position
+	 */
+	public void setFirstRequiresOnly(boolean firstRequiresOnly) {
+		this.firstRequiresOnly = firstRequiresOnly;
+	}
+
+	/**
+	 * Inspects manifest attributes. The WmCloudStreams dependency is looked up in the requires
+	 * entries as set by setFirstRequiresOnly, and the matching entry supplies the version.
 	 *
 	 * @param manifest
 	 *            Manifest object
@@ -33,11 +58,11 @@
 		
 			if (name != null && !name.isEmpty()) {
 				try{
-					// Only the first requires entry is checked, and get(0) on an empty Vector
-					// throws, which the catch below turns into an ImportException.
-					if (vector != null && vector.get(0) != null && (vector.get(0)).toString().contains("WmCloudStreams")) {
+					// A null or empty requires list, or one without a WmCloudStreams entry in the
+					// searched range, takes the else branch below.
+					String cloudstreamsVer = findCloudStreamsRequirement(vector);
+					if (cloudstreamsVer != null) {
 	
-						String cloudstreamsVer = vector.get(0).toString();
 						// getVersion keeps the second whitespace-separated token, so
 						// "WmCloudStreams 10.5" gives "10.5", while a string without whitespace is
 						// kept whole.
@@ -110,4 +135,25 @@
 			} 
 	}
 
+	/**
+	 * Finds the requires entry that mentions WmCloudStreams.
+	 *
+	 * @param requires
+	 *            requires entries of the manifest, may be null
+	 * @return the first matching entry as a string, or null if there is none
+	 */
+	private String findCloudStreamsRequirement(Vector requires) {
+		if (requires == null || requires.isEmpty()) {
+			return null;
+		}
+		int limit = firstRequiresOnly ? 1 : requires.size();
+		for (int i = 0; i < limit; i++) {
+			Object entry = requires.get(i);
+			if (entry != null && entry.toString().contains("WmCloudStreams")) {
+				return entry.toString();
+			}
+		}
+		return null;
+	}
+
 }
